The component always loads every diagnosis with a null present-on-admission flag, so callers have no way to have the edit step see POA values. Those values are a standard part of an encounter and affect which edits apply. Callers should be able to supply one optional POA flag per diagnosis, lined up with the record's diagnoses. Running a record without flags must behave exactly as it does today. A flag list that does not match the diagnoses should be rejected outright, because silently shifting flags onto the wrong codes would produce wrong edits.

Today `runVariableIntferface` declares `final String poaFlag = null;` once. It passes that same null to `emce_VarLoadDxCode` for the admit diagnosis at occurrence 0 and again for every entry of `getDiagnoses` inside the for-each loop. The engine call clearly has a POA parameter, but this component never fills it. Whatever the engine would do with a real flag, it can never happen through this class.

The cause is simply that nothing carries POA values into the method. `go` takes only an `MceRecord`, and the record's getters as used here offer codes and suppression flags but no POA flags. The single local `poaFlag` stands in for all of them. So the gap is an input channel, not a wrong value in the engine call.

I want two things. Callers that have POA values should be able to pass them, one per diagnosis, in the same order as `getDiagnoses`. Callers that don't, including the service that calls `go(requestData.mceRecord)`, should get exactly today's behaviour: every diagnosis loaded with null.

To keep today's behaviour, I leave `go(MceRecord)` and the two-argument `runVariableIntferface` in place. Each becomes a thin delegate that passes a null flag list to a new overload taking a `List<String>` of POA flags. The new `go` overload keeps the existing body: `resetValues`, then a fresh `MceComponentResponseData`, then the run. So the comment about stale occurrence counters still holds word for word. Passing `null` as the second argument resolves unambiguously to the list overload, because the one-argument `go` cannot take it.

Alternatives I considered:

- **Putting the flags on `MceRecord` itself.** This might be the neater long-term home, but it means changing the model class. I'm keeping this change to the component.
- **Storing the flags in an instance field set before `go`.** This would add one more piece of shared state to an object whose header already warns that calls must run one after another. A flag left over from one record could leak into the next.
- **Passing a map from code to flag.** This breaks as soon as a record lists the same code twice.

A list parallel to `getDiagnoses`, passed as a parameter, avoids all three problems.

Alignment is the real risk. The load loop places diagnoses at occurrences 1, 2, 3 and so on via `this.dxOccurrence++`. The unload loop later maps occurrence `i` back to list index `i - 1`. The POA list therefore has to be indexed the same way as the diagnoses list: entry 0 belongs to the first diagnosis, which loads at occurrence 1. I keep the for-each over `getDiagnoses` and the post-increment exactly as they are, so the existing comment about occurrences ending at 4 stays true. Next to them I add a separate `poaIndex` counter that starts at 0 and advances once per diagnosis. I don't derive the index from `dxOccurrence - 1`, because the public `runVariableIntferface` can be called without a reset, and the existing doc warns that `dxOccurrence` would then continue from an earlier record. That would misalign flags in exactly the case the doc already flags as hazardous. The local counter always starts at 0 for each run.

A small helper returns the flag for an index, or null when no list was given. A null entry inside a list also loads as null. That lets a caller know flags for some diagnoses and leave others unset without inventing a placeholder value. I don't validate the flag values themselves. The engine is the authority on which POA codes it accepts, and second-guessing it here would only drift out of sync.

The admit diagnosis keeps a null flag. I rename the local to `admitPoaFlag` and add a comment saying the admit diagnosis never carries one, so the single remaining null no longer reads as if it applied to everything.

A mismatched list size needs a decision. If a caller passes two flags for three diagnoses, padding the missing one with null would hide a data error. If a caller passes four flags, ignoring the extra one would hide that the lists come from different sources. In both cases the likely cause is misalignment, and the output edits would be attributed to the wrong POA values. So I reject any non-null list whose size differs from `getDiagnoses().size()` with an `IllegalArgumentException` that states both counts.

The check is the first statement of the three-argument `runVariableIntferface`, before `emce_VarInitRecord`. The engine is never half-loaded with a record that then fails. When the call comes through `go`, `resetValues` has already run by then. That is harmless, because it only clears this component's counters and holders, which every run clears anyway.

Putting the check in `runVariableIntferface` rather than in `go` means direct callers of the public method get the same protection. Because `go` always routes through that method, a check in `go` as well would be redundant.

The behaviour of the current call path doesn't change. `go(MceRecord)` passes null flags, the check returns immediately for a null list, and the helper yields null for every index. So the engine sees the same arguments in the same order as before. The result is the same admit, diagnosis and procedure entries and the same edit flag from `getEditFlag`. Nothing about the procedure loop, the unload loops or the image parsing changes.

Here is a worked example with three diagnoses and flags "Y", null, "N":

- **Today:** the engine receives occurrence 1 with null, occurrence 2 with null and occurrence 3 with null.
- **With the change and those flags:** it receives occurrence 1 with "Y", occurrence 2 with null and occurrence 3 with "N". The admit diagnosis still loads at occurrence 0 with null, and `dxOccurrence` still ends at 4, so the unload loop reads occurrences 1 to 3 exactly as before.
- **With only two flags:** the call fails with "Expected 3 present-on-admission flags, one per diagnosis, but got 2" before any engine call.
- **With an empty diagnoses list:** an empty flag list or a null list both pass, and nothing changes.

The new code needs `java.util.List`. The file imports nothing from the standard library yet, so I add that import after the existing ones. I also update the header comment so it mentions the optional per-diagnosis POA flag. I give the new public methods doc comments stating the parallel-list contract and the size rule, since that contract is the whole point of the option.

Tests should pin down a few things:

- Each flag reaches `emce_VarLoadDxCode` at the occurrence of its diagnosis, including a null entry in the middle.
- The admit diagnosis still gets null when flags are supplied.
- `go(record)` and `go(record, null)` give identical responses.
- Both a shorter and a longer list throw without the engine being initialized.
- Two consecutive `go` calls with different flag lists each see only their own flags.

@@ -2,7 +2,8 @@
  * Runs one encounter record through the emce engine's edit step and collects per-code results into
  * a response. The constructor builds the engine once from the given resources. Each go call resets
  * the shared counters and holders, then runVariableIntferface does the work in order: it
- * initializes the record, loads the admit diagnosis, the other diagnoses and the procedures, runs
+ * initializes the record, loads the admit diagnosis, the other diagnoses (each with an optional
+ * present-on-admission flag taken from a list parallel to the diagnoses) and the procedures, runs
  * the edit, then unloads per-code results and the edit flag from the engine's image. Every call
  * works through the same instance fields, so calls on one instance must run one after another.
  */
@@ -15,6 +16,8 @@
 import com.ralmemex.domain.DomainString;
 
 import gov.garvalio.editor.domain.emce;
+
+import java.util.List;
 
 /**
  * Takes in the input object representing encounter and code properlies and returns the edits
@@ -68,13 +71,26 @@
 		this.mce = new emce(domainEnvironment, domainResources);
 	}
 
+	/**
+	 * Runs the record with no present-on-admission flags; every diagnosis is loaded without one.
+	 */
 	public MceComponentResponseData go(final MceRecord mceRecord) {
+		return this.go(mceRecord, null);
+	}
+
+	/**
+	 * Runs the record with one present-on-admission flag per diagnosis. poaFlags runs parallel to
+	 * getDiagnoses: entry 0 belongs to the first diagnosis, which loads at occurrence 1. A null list
+	 * or a null entry loads the diagnosis without a flag. A list whose size differs from the number
+	 * of diagnoses is rejected with IllegalArgumentException before the engine is touched.
+	 */
+	public MceComponentResponseData go(final MceRecord mceRecord, final List<String> poaFlags) {
 		// The occurrence counters double as the count of loaded codes, so stale values from an
 		// earlier record would shift the load slots and unload too many results.
 		this.resetValues();
 
 		final MceComponentResponseData mceComponentResponseData = new MceComponentResponseData();
-		this.runVariableIntferface(mceRecord, mceComponentResponseData);
+		this.runVariableIntferface(mceRecord, mceComponentResponseData, poaFlags);
 
 		return mceComponentResponseData;
 	}
@@ -94,10 +110,22 @@
 
 	/**
 	 * Public, but only go resets the counters first; called directly after an earlier record,
-	 * dxOccurrence would continue from where that record ended.
+	 * dxOccurrence would continue from where that record ended. Loads every diagnosis without a
+	 * present-on-admission flag.
 	 */
 	public void runVariableIntferface(final MceRecord mceRecord,
 			final MceComponentResponseData responseData) {
+		this.runVariableIntferface(mceRecord, responseData, null);
+	}
+
+	/**
+	 * As above, with poaFlags parallel to getDiagnoses (null for no flags). The list size is
+	 * checked against the diagnoses before the record is initialized in the engine.
+	 */
+	public void runVariableIntferface(final MceRecord mceRecord,
+			final MceComponentResponseData responseData, final List<String> poaFlags) {
+		this.checkPoaFlags(mceRecord, poaFlags);
+
 		final Integer flag_used = new Integer(0);
 
 		this.mce.emce_VarInitRecord(mceRecord.getCaseId(), mceRecord.getAgeInYears(), mceRecord.getSex(),
@@ -105,15 +133,19 @@
 				flag_used.intValue());
 
 		// Load admit diagnosis
+		// The admit diagnosis never carries a present-on-admission flag
 		final int admitDxCodeNumber = 0;
-		final String poaFlag = null;
-		this.mce.emce_VarLoadDxCode(admitDxCodeNumber, mceRecord.getAdmitDiagnosis(), poaFlag);
+		final String admitPoaFlag = null;
+		this.mce.emce_VarLoadDxCode(admitDxCodeNumber, mceRecord.getAdmitDiagnosis(), admitPoaFlag);
 
 		// Load PDX and SDX codes
+		// poaIndex starts at 0 on every run, independent of dxOccurrence, so flags stay aligned
+		// with the diagnoses list even when the counters were not reset.
+		int poaIndex = 0;
 		for (final String code : mceRecord.getDiagnoses()) {
 			// Post-increment loads codes at 1, 2, 3 and so on; with three diagnoses dxOccurrence
 			// ends at 4, which the unload loop uses as its exclusive bound.
-			this.mce.emce_VarLoadDxCode(this.dxOccurrence++, code, poaFlag);
+			this.mce.emce_VarLoadDxCode(this.dxOccurrence++, code, this.poaFlagAt(poaFlags, poaIndex++));
 		}
 
 		// Load Procedure codes
@@ -166,6 +198,34 @@
 		return outputValues[editFlagIndex];
 	}
 
+	/**
+	 * A missing or misaligned flag list would attach POA values to the wrong diagnoses, so any
+	 * non-null list must hold exactly one entry per diagnosis.
+	 */
+	private void checkPoaFlags(final MceRecord mceRecord, final List<String> poaFlags) {
+		if (poaFlags == null) {
+			return;
+		}
+
+		final int diagnosisCount = mceRecord.getDiagnoses().size();
+		if (poaFlags.size() != diagnosisCount) {
+			throw new IllegalArgumentException("Expected " + diagnosisCount
+					+ " present-on-admission flags, one per diagnosis, but got " + poaFlags.size());
+		}
+	}
+
+	/**
+	 * Returns the flag for the diagnosis at the given zero-based list index, or null when no flags
+	 * were supplied.
+	 */
+	private String poaFlagAt(final List<String> poaFlags, final int index) {
+		if (poaFlags == null) {
+			return null;
+		}
+
+		return poaFlags.get(index);
+	}
+
 	private void prepDomainArray(final DomainInteger[] dArray) {
 		for (int i = 0; i < dArray.length; i++) {
 			dArray[i] = new DomainInteger(0);
